A story's Data object claims to be Parcelable, but it cannot make the trip. Packing one silently leaves out the reactions, and unpacking one always fails with a NotImplementedError, so the object cannot be restored from an Intent or saved state.

Make Data survive parcelling whole: avatar path, every reaction with all its fields and order, and the view count. A story whose response carried no reaction list should unpack with an empty list instead of failing. Parcels will grow with the number of reactions, which is acceptable. JSON parsing and the existing constructors must keep working for current callers.

Data implements Parcelable, but only half of the contract works. Its writeToParcel stores avatarPathUrl and viewsCount and says nothing about reactionViews. Its Parcel constructor reads the string and then evaluates TODO("reactionViews") for the second argument. TODO throws NotImplementedError, so the constructor never reaches the readInt for the count, whatever the parcel contains.

Take a story with avatarPathUrl "a.png", two reactions and a viewsCount of 5. Today the parcel receives the string "a.png" followed by the integer 5. When it is read back, the string comes out, TODO throws, and no Data is built. The failure does not depend on the input: a story with no reactions at all fails in the same way. What makes this unpleasant is the timing, because writing succeeds and the error appears only later, when something unpacks the object.

Both sides have to change together. If I only replaced the TODO with emptyList(), the count would be read correctly, but the two reactions would vanish without any sign, which is arguably worse than an exception. If I only made the constructor read a list, it would take the 5 that was written as the count for the length of the list and then try to read five reactions that are not there.

ReactionView already is Parcelable, with six strings written and six strings read, so the element type needs no new ability. The natural tool is the framework's typed list pair: writeTypedList on the way out and createTypedArrayList with ReactionView.CREATOR on the way in. A typed list stores its length, a presence marker for each entry and then whatever the entry writes itself. It does not store class names and needs no ClassLoader, which writeParcelableList and readParcelableList would involve for no benefit, since the element type is fixed here.

I also consider generating all of this with the Parcelize compiler plugin. That would remove the hand-written order altogether, but it depends on the build applying the plugin, and I would have to check that first. It would also replace the explicit Parcel constructors and the companions named CREATOR, which other code may refer to. Finishing the hand-written version is the smaller risk and keeps every existing signature.

The list goes between the avatar path and the count, which matches the order of the primary constructor's parameters. With the example story, the parcel now holds "a.png", the length 2, two marked groups of six strings, and then 5. The constructor reads the string, hands the parcel to readReactionViews, which consumes exactly the list, and then reads 5 as viewsCount. The result has both reactions in their original order.

Null needs some care even though reactionViews is declared as a non-null List. Gson fills the fields by reflection and does not check Kotlin nullability, so a response without reaction_views leaves null in the property. writeTypedList accepts a null list and records a length of -1, so packing such a story does not crash. On the way back, createTypedArrayList returns null for that length, and passing null on to the primary constructor would violate its parameter type. So readReactionViews falls back to emptyList(). The story with avatar "b.png", a missing list and a count of 0 therefore unpacks as "b.png", an empty list and 0, where today it throws. The unpacked object is slightly better behaved than the parsed one, because it honours the declared type. I put a comment on the property, because nothing in its declaration hints at this.

A null entry inside the list is a different matter. The typed list writes a marker of 0 for it and restores it as null at the same position. I leave that as it is, because dropping entries during parcelling would make the unpacked list differ from the parsed one, and parcelling is the wrong place to clean up a server response.

I switch both Parcel constructors to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, and the order I keep is the same as before. The gain is in ReactionView, where six identical readString calls give a reviewer no way to compare them with the writes. Once each line names its property, a swapped pair is visible at a glance.

That matters more now than it did, because a ReactionView is no longer parcelled only by itself. Inside a Data parcel the reactions sit one after another with the count behind them. If someone later writes a seventh string and forgets to read it, the error does not stay within one reaction: the next marker is read from the wrong position, and so are all later reactions and the view count. I state this in the comments on both the reading and the writing side of ReactionView.

Callers should not notice anything beyond the working round trip. StoryViewsReactionResp holds a nullable Data, and ReactionListAdapter takes a List<Data.ReactionView>; neither type changes. The JSON names stay, the primary constructors keep their parameters, and the new helper is private to the companion. The parcel layout does change, but nothing can depend on the old one through this class, since reading it back always threw. Parcels are not meant for persistent storage either.

The cost is size. A Data parcel now grows with the number of reactions, and Android limits how much a single Binder transaction may carry. A story with a very long list could hit that limit if it is put into an Intent. I do not truncate the list to avoid this, because losing reactions silently is exactly the fault I am fixing; a screen that handles huge lists should pass an identifier instead.

A test should write a Data with two fully distinct reactions to a Parcel, reset it with setDataPosition(0), rebuild it through Data.CREATOR and compare all twelve reaction strings, the avatar path and the count. Distinct values in every field matter, since they expose swapped reads. Checking the count is the best alarm for misalignment, because it comes last. Further cases should cover an empty list, a null avatar path, a null field inside a reaction, and a Data parsed by Gson from JSON without reaction_views, which must come back with an empty list. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,6 +3,8 @@
  * on the story, with each reaction naming a student. Both classes implement Android's Parcelable.
  * Each writeToParcel must put fields into the parcel in the same order that its Parcel constructor
  * reads them back. Each companion CREATOR passes incoming parcels to that constructor.
+ * A Data parcel holds the avatar path, then the whole reaction list, then the view count, so a story
+ * that is unpacked has the same reactions, in the same order, as the one that was packed.
  */
 package air.ltm.Ireadarabic.entities.models.stories
 
@@ -15,6 +17,8 @@
     @SerializedName("avatar_path_url")
     val avatarPathUrl: String?,
 
+    // Gson does not check Kotlin nullability, so a response without this key leaves null here in
+    // spite of the declared type. Parcelling has to cope with that.
     @SerializedName("reaction_views")
     val reactionViews: List<ReactionView>,
 
@@ -22,11 +26,15 @@
     val viewsCount: Int
 ) : Parcelable {
 
-    // The reaction list is not written to the parcel, so reading one back is not supported.
+    /**
+     * Reads the avatar path, the reaction list and the count in exactly the order writeToParcel
+     * writes them. Named arguments are evaluated in the order they are written here, so it is the
+     * order of these lines that has to match.
+     */
     constructor(`in`: Parcel) : this(
-        `in`.readString(),
-        TODO("reactionViews"),
-        `in`.readInt()
+        avatarPathUrl = `in`.readString(),
+        reactionViews = readReactionViews(`in`),
+        viewsCount = `in`.readInt()
     )
 
     override fun describeContents(): Int {
@@ -34,11 +42,13 @@
     }
 
     /**
-     * Writes only the avatar path and then the count, the two values the Parcel constructor reads,
-     * in that order; a null avatar path goes in as a null string.
+     * Writes the avatar path, the reaction list and then the count, the three values the Parcel
+     * constructor reads, in that order. A null avatar path goes in as a null string. A list that
+     * Gson left null goes in as a null list, which readReactionViews turns into an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarPathUrl)
+        dest.writeTypedList(reactionViews)
         dest.writeInt(viewsCount)
     }
 
@@ -65,22 +75,28 @@
 
         /**
          * Reads six strings in exactly the order writeToParcel writes them, so reactionId comes
-         * first and new_avatar_head last; reordering either side shifts every field into the wrong
-         * property.
+         * first and new_avatar_head last; reordering either side puts values into the wrong
+         * property. Inside a Data parcel the reactions follow one another, so reading more or fewer
+         * strings than were written also corrupts every later reaction and the view count.
          */
         constructor(`in`: Parcel) : this(
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString()
+            reactionId = `in`.readString(),
+            studentAvatar = `in`.readString(),
+            studentFirstName = `in`.readString(),
+            studentId = `in`.readString(),
+            studentLastName = `in`.readString(),
+            new_avatar_head = `in`.readString()
         )
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Writes the six strings the Parcel constructor reads, in that order. This also runs for
+         * each entry of the list when a Data is parcelled, so a field written here always needs a
+         * matching read in the constructor.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(reactionId)
             dest.writeString(studentAvatar)
@@ -120,5 +136,14 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that Data's writeToParcel stores with writeTypedList, leaving the parcel
+         * positioned at the view count. A null list comes back as an empty one, because the
+         * primary constructor does not accept null for reactionViews.
+         */
+        private fun readReactionViews(parcel: Parcel): List<ReactionView> {
+            return parcel.createTypedArrayList(ReactionView.CREATOR) ?: emptyList()
+        }
     }
 }
